The branches of ComposeLambda that draw through the composer spell out its bookkeeping by hand. Six kinds repeat the same flag check with its skip path, and kind 10 repeats the same read, compare and store sequence for nine remembered objects. A slip in any copy is easy to make and hard to spot, and the main activity's content is buried under it. State each of these rules in one place, and keep the construction of the sheet state apart from the rest of kind 10. What is drawn, remembered and rebuilt must stay exactly as it is today.

The method c picks a branch by kind, and six of those branches begin with the same test: kinds 8, 10, 11, 25, 26 and the else branch. Each one calls composer.O with the lowest flag bit and with the result of comparing the two lowest bits to 2. It then either draws or calls composer.R(). Only kind 8 explains the flags, so someone reading kind 26 has to know where to look.

Kind 10 has a second repetition, and it is worse. It keeps nine objects in composer slots: the SystemUiController, the BottomSheetNavigator, the ClickToastAction, the SheetStateHolder, the SheetScreenState, the effectsReady state, the action handler, the ScreenEffect and the MainEffectCollector. Each needs a nullable variable, a call to L(), a comparison with the empty marker, an assignment, a call to j0 and finally a cast.

The risk lies in how quietly such a copy can go wrong. If one block forgot j0, the object would be built again on every pass that finds the slot empty. If one block compared the wrong variable, it could hand on the marker itself, and the cast just after the block would fail. The nine copies agree today, so this is a rewrite for safety and readability and not a bug fix.

I want two small private inline functions. The first, drawUnlessSkipped, takes the composer, the flags and the drawing code, and it contains the only O and R pair. The second, remembered, takes the composer, a Boolean that says whether the keys changed, and the code that creates the object. Because both are inline, the drawing code and the creation code cost no extra lambda objects at run time.

The key check stays with the caller of remembered, as a plain Boolean argument. The present code uses three different checks, g for isDarkTheme, f for some values and h for others, and sometimes joins several with or. A helper that accepted a list of keys would have to choose one check for all of them, and that could change when an object is rebuilt. Passing the Boolean leaves each choice where it is. For the SheetStateHolder, which has no key, I pass false, so only an empty slot creates it.

The order of calls on the composer matters, because slots are most likely matched by position. Today every block runs its key checks first, then L(), and then j0 when a new object is needed. Kotlin evaluates arguments before it runs the body of an inline function, so composer.g(isDarkTheme) still runs before L(). The joined checks for the screen state, the effect and the collector keep or rather than ||, so every check runs on every pass.

An alternative would be to use the remember function of Compose, or to turn these pieces into composable functions. I reject that, because kind 10 talks to the composer directly and compiled composables may open groups of their own. Extra groups could shift the positions of the slots, which is exactly what must not happen here. A plain function that receives the ComposerImpl opens no group by itself, so it can be called in the middle of the branch and the calls come out in the same sequence.

That argument also lets me move the first five slots out of kind 10 into rememberSheetScreenState. Everything from the insets to the SheetScreenState serves one result, and the rest of the branch reads only that result, together with isDarkTheme and uiState. The function needs the composer and isDarkTheme as parameters and nothing else. The registration of the sheet navigator through navigator.b.t.a moves with it and still happens on every pass that draws.

I leave the remaining four slots in kind 10, because they tie the activity, its view model and the content together. A function for them would need most of the local variables of the branch as parameters. With remembered, each of them is a single expression, so the branch reads in order: the state, the sheet state, the handler, the effect, the content and the collector. The collector stays inside the branch guarded by effectsReady, between its Y call and the shared p(false).

The types need some care. Today each slot is read as a nullable value of unknown type and then cast. I make the type parameter of remembered reified, so the cast inside it is a checked one and not an unchecked promise. In four places the code wants a type other than the class it creates: the factory is passed as a function type, the handler as ch.j_2, the effect as bh.c_2 and effectsReady as MutableState<Any?>. I keep those casts at the point of use, so I do not have to assume how the classes declare their supertypes.

Two flag values show that the drawing check is unchanged. With 2 as the second argument, kind 11 now calls composer.O(0, false), and if that returns false it calls R() and draws no title. With 3 it calls composer.O(1, true). Under the new code the casts of captured, o and o2 still come first, and drawUnlessSkipped then computes the same two arguments from the same integer, so both cases lead to the same O call and the same choice.

A theme change shows the same for the slots. Suppose a controller is already stored and composer.g(isDarkTheme) returns true. The present code reads the slot, ignores the old controller because darkChanged is true, builds a new SystemUiController and passes it to j0. The new code passes true as keysChanged and takes the same path. If g returns false and the slot holds a controller, both versions return that controller without calling j0. On a first pass the slot holds n_2.a, so both versions build one whatever g says.

Callers have nothing to change. MainActivity builds its content with kind 10 and itself as the captured value, and kinds 11 and 25 are also created through the two-argument constructor, which I do not touch. The comments do need attention. The flag example moves from kind 8 to drawUnlessSkipped, the description of the slot pattern moves to remembered, and the remark that the controller slot is below must now point to rememberSheetScreenState. The file header should also say where these functions are.

A test should pin down the sequence of composer calls rather than the way the code is divided. For kind 10, one pass with empty slots should store nine objects when effectsReady is true and eight when it is false, and a second pass with unchanged keys should store none. For the small kinds, it is enough to check that a false result from O leads to one R() call and no drawing. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, a composition test of the main activity is probably the practical route.

@@ -4,7 +4,8 @@
  * view model, using the first argument as the composer. Others draw a small item (a title, an icon
  * or an avatar) after checking the Int flags in the second argument. Kind 7 merges change sets
  * into an atomic pending value, and kind 10 builds the main activity's whole content tree. Kind 2
- * uses the file-level photoInfoFirstItem.
+ * uses the file-level photoInfoFirstItem. The flag check, the remembered slots and the sheet state
+ * of kind 10 are private functions at the end of the file.
  */
 package app.ui4
 
@@ -207,17 +208,13 @@
                 val item = captured as BottomNavigationItem
                 val composer = o as ComposerImpl
                 val i = o2 as Int
-                // Flag example: i = 2 gives O the arguments 0 and false, and i = 3 gives 1 and
-                // true. When O returns false, the branch calls R and draws nothing.
-                if (composer.O(i and 1, (i and 3) != 2)) {
+                drawUnlessSkipped(composer, i) {
                     // Draws the item's title, resolved through i2.c_2.q, in captionRegular read
                     // from LocalWbTypography. Every other text argument is null, zero or false.
                     a6_2.d(
                         i2.c_2.q(composer, item.title), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         (composer.j(LocalWbTypography) as WbTypography).captionRegular, composer, 0, 0, 131070
                     )
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -232,116 +229,40 @@
                 val activity = captured as MainActivity
                 val composer = o as ComposerImpl
                 val i = o2 as Int
-                if (composer.O(i and 1, (i and 3) != 2)) {
+                drawUnlessSkipped(composer, i) {
                     // uiState comes from the activity's view model on each pass. themeType.isDark
                     // is given jf.c_2.k(composer), and its result is the key for the
-                    // SystemUiController slot below.
+                    // SystemUiController slot in rememberSheetScreenState.
                     val uiState = pf.h_2.e(activity.viewModel.uiState, composer) as MutableState<*>
                     val isDarkTheme = (uiState.value as MainUiState).themeType.isDark(jf.c_2.k(composer))
-                    val navigationBars = k0.c_2.e(composer).f
-                    val statusBars = k0.c_2.e(composer).e
-                    val hostActivity = composer.j(e.f_2.a) as ComponentActivity
-                    val view = composer.j(LocalView) as View
-                    val empty = n_2.a
-
-                    // Each remembered object below follows one slot pattern. L() reads the stored
-                    // value; a new object is built and passed to j0 only when a key check returns
-                    // true or the slot still holds the empty marker n_2.a. Otherwise the stored
-                    // object is reused.
-                    val darkChanged = composer.g(isDarkTheme)
-                    var controllerSlot = composer.L()
-                    if (darkChanged || controllerSlot === empty) {
-                        // Toggling isDarkTheme therefore builds a new SystemUiController with
-                        // fresh insets holders, the host window and the current view.
-                        controllerSlot = SystemUiController(app.ui2.WindowInsetsHolder(statusBars), app.ui2.WindowInsetsHolder(navigationBars), isDarkTheme, hostActivity.window, view)
-                        composer.j0(controllerSlot)
-                    }
-                    val systemUiController = controllerSlot as SystemUiController
-
-                    val bottomSheetState = m2_2.f(null, composer, 0, 2)
-                    val sheetStateChanged = composer.f(bottomSheetState)
-                    var navigatorSlot = composer.L()
-                    // A new bottom sheet state rebuilds the BottomSheetNavigator, which then feeds
-                    // the navigation controller built below.
-                    if (sheetStateChanged || navigatorSlot === empty) {
-                        navigatorSlot = BottomSheetNavigator(bottomSheetState)
-                        composer.j0(navigatorSlot)
-                    }
-                    val sheetNavigator = navigatorSlot as BottomSheetNavigator
-
-                    val navigators = arrayOf<x7.m0_2>(sheetNavigator)
-                    val context = composer.j(LocalContext) as Context
-                    // inputs is a copy of the one-element navigators array, passed to p1.l.f
-                    // together with the saver and the factory. The factory
-                    // ClickToastAction(context, 2) is rebuilt only when the context changes.
-                    val inputs = Arrays.copyOf(navigators, 1)
-                    val saver = wf.LambdaSaver(14, vh.NavControllerSaveLambdas(9, 0.toByte()), y0.NavControllerRestoreLambdas(2, context))
-                    val contextChanged = composer.h(context)
-                    var factorySlot = composer.L()
-                    if (contextChanged || factorySlot === empty) {
-                        factorySlot = ClickToastAction(context, 2)
-                        composer.j0(factorySlot)
-                    }
-                    val navigator = p1.l.f(inputs, saver, factorySlot as () -> Any?, composer, 0, 4) as controller.NavigationController
-                    // Registers the sheet navigator with the controller on every pass that runs
-                    // this branch, not only when the controller is new.
-                    navigator.b.t.a(navigators[0])
-
-                    var holderSlot = composer.L()
-                    // SheetStateHolder has no key check, so the one instance is kept for as long
-                    // as its slot is.
-                    if (holderSlot === empty) {
-                        holderSlot = SheetStateHolder()
-                        composer.j0(holderSlot)
-                    }
-                    val stateHolder = holderSlot as SheetStateHolder
-
-                    // or evaluates both checks on every pass, unlike ||, which would skip the
-                    // second once the first is true.
-                    val screenKeysChanged = composer.f(navigator) or composer.f(systemUiController)
-                    var screenSlot = composer.L()
-                    if (screenKeysChanged || screenSlot === empty) {
-                        screenSlot = SheetScreenState(sheetNavigator, navigator, systemUiController, stateHolder)
-                        composer.j0(screenSlot)
-                    }
-                    val sheetScreenState = screenSlot as SheetScreenState
+                    val sheetScreenState = rememberSheetScreenState(composer, isDarkTheme)
                     val screenNavigator = sheetScreenState.contentState
 
-                    val navigatorChanged = composer.f(screenNavigator)
-                    var readySlot = composer.L()
-                    if (navigatorChanged || readySlot === empty) {
+                    val effectsReady = remembered(composer, composer.f(screenNavigator)) {
                         // effectsReady starts as false and is replaced by a new false state
                         // whenever screenNavigator changes. Nothing in this method sets it to
                         // true.
-                        readySlot = c_2.B(false)
-                        composer.j0(readySlot)
-                    }
-                    val effectsReady = readySlot as MutableState<Any?>
+                        c_2.B(false)
+                    } as MutableState<Any?>
 
                     val viewModel = activity.viewModel
-                    val viewModelChanged = composer.h(viewModel)
-                    var actionSlot = composer.L()
-                    if (viewModelChanged || actionSlot === empty) {
+                    val onAction = remembered(composer, composer.h(viewModel)) {
                         // Binds the view model's onAction, which takes a MainContract$Action, as
                         // the stored handler. It is rebuilt only when viewModel changes.
-                        actionSlot = FeatureActionHandler(1, viewModel, SessionViewModel::class.java, "onAction", "onAction(Lru/melrovio/team2/app/presentation/MainContract\$Action;)V", 0, 0, 22)
-                        composer.j0(actionSlot)
-                    }
-                    val onAction = actionSlot as ch.j_2
+                        FeatureActionHandler(1, viewModel, SessionViewModel::class.java, "onAction", "onAction(Lru/melrovio/team2/app/presentation/MainContract\$Action;)V", 0, 0, 22)
+                    } as ch.j_2
 
                     // entryState follows screenNavigator.b.A through vh.k0_2. Its current value,
                     // which may be null, is passed to c_2.c together with the effect.
                     val entryState = c_2.m(vh.k0_2(screenNavigator.b.A), null, null, composer, 48, 2)
                     val currentEntry = entryState.value as x7.j_2?
                     val effectKeysChanged = composer.f(entryState) or composer.h(activity) or composer.f(onAction)
-                    var effectSlot = composer.L()
-                    if (effectKeysChanged || effectSlot === empty) {
+                    val effect = remembered(composer, effectKeysChanged) {
                         // ScreenEffect is rebuilt when entryState, the activity or onAction
                         // changes, so a replaced handler gets a new effect.
-                        effectSlot = ScreenEffect(entryState, activity, onAction, 5)
-                        composer.j0(effectSlot)
+                        ScreenEffect(entryState, activity, onAction, 5)
                     }
-                    c_2.c(currentEntry, effectSlot as bh.c_2, composer)
+                    c_2.c(currentEntry, effect as bh.c_2, composer)
 
                     // LocalSheetState is given sheetScreenState for MainScreenContent. That
                     // content also receives effectsReady, the handler and uiState, so code inside
@@ -364,24 +285,19 @@
                         val effects = activity.viewModel.effects
                         val collectorKeysChanged =
                             composer.h(activity) or composer.h(screenNavigator) or composer.f(onAction) or composer.f(uiState)
-                        var collectorSlot = composer.L()
-                        if (collectorKeysChanged || collectorSlot === empty) {
+                        val collector = remembered(composer, collectorKeysChanged) {
                             // Built from the activity, screenNavigator, onAction and uiState plus
                             // a null last argument. It is replaced when any of those four keys
                             // changes.
-                            val collector = MainEffectCollector(activity, screenNavigator, onAction, uiState, null)
-                            composer.j0(collector)
-                            collectorSlot = collector
+                            MainEffectCollector(activity, screenNavigator, onAction, uiState, null)
                         }
                         org.apache.commons.compress.archivers.sevenz.RequisiteScreenUtils.HandleSideEffects(
-                            effects, null, null, null, collectorSlot as MainEffectCollector, composer, 0
+                            effects, null, null, null, collector, composer, 0
                         )
                     } else {
                         composer.Y(1594463353)
                     }
                     composer.p(false)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -389,15 +305,13 @@
                 val item = captured as ItemState
                 val composer = o as ComposerImpl
                 val i = o2 as Int
-                if (composer.O(i and 1, (i and 3) != 2)) {
+                drawUnlessSkipped(composer, i) {
                     // Shows the item's title, with every other WbText argument left null, zero or
                     // false.
                     WbText(
                         item.title,
                         null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composer, 0, 131070
                     )
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -476,7 +390,7 @@
                 val option = captured as PhotoOption
                 val composer = o as ComposerImpl
                 val r = o2 as Int
-                if (composer.O(r and 1, (r and 3) != 2)) {
+                drawUnlessSkipped(composer, r) {
                     // The when has no else branch and covers four options, each mapped to its own
                     // icon id.
                     val icon = when (option) {
@@ -500,8 +414,6 @@
                         color
                     }
                     WbIcon(icon, null, tint, composer, 0, 2)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -509,15 +421,13 @@
                 val status = captured as ProfileStatus
                 val composer = o as ComposerImpl
                 val r = o2 as Int
-                if (composer.O(r and 1, (r and 3) != 2)) {
+                drawUnlessSkipped(composer, r) {
                     // The icon is loaded from status.iconLink with a modifier built from 24f,
                     // tinted with the primary colour through y1.l(tint, 5).
                     val modifier = androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 24f)
                     val iconUrl = status.iconLink
                     val tint = (composer.j(LocalWbColors) as WbColors).textIconElement.primary
                     j9.v_2.b(iconUrl, modifier, null, y1.l(tint, 5), composer, 432, 3832)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -537,13 +447,11 @@
                 val profile = captured as Profile
                 val composer = o as ComposerImpl
                 val r = o2 as Int
-                if (composer.O(r and 1, (r and 3) != 2)) {
+                drawUnlessSkipped(composer, r) {
                     Avatar(
                         profile.avatarUrl, profile.title,
                         AvatarSize.SIZE_40, null, false, null, null, null, composer, 384, 248
                     )
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -561,3 +469,76 @@
     // of kind 2's content lambda, so the two are passed to o1.c_2 with distinct integers.
     Unit
 }, false, -1781742564)
+
+/**
+ * Runs draw when the composer's flag check O allows it, and otherwise calls R and draws nothing.
+ * Flag example: flags = 2 gives O the arguments 0 and false, and flags = 3 gives 1 and true.
+ */
+private inline fun drawUnlessSkipped(composer: ComposerImpl, flags: Int, draw: () -> Unit) {
+    if (composer.O(flags and 1, (flags and 3) != 2)) {
+        draw()
+    } else {
+        composer.R()
+    }
+}
+
+/**
+ * Returns the object kept in the composer's next slot. L() reads the stored value; a new object is
+ * built and passed to j0 only when keysChanged is true or the slot still holds the empty marker
+ * n_2.a. Callers run their key checks in the argument, so those always come before L().
+ */
+private inline fun <reified T : Any> remembered(composer: ComposerImpl, keysChanged: Boolean, create: () -> T): T {
+    var slot: Any? = composer.L()
+    if (keysChanged || slot === n_2.a) {
+        val created = create()
+        composer.j0(created)
+        slot = created
+    }
+    return slot as T
+}
+
+/**
+ * Builds the sheet state of kind 10 from five remembered slots. It opens no group of its own, so
+ * the order of the calls below is the order of the slots and must not depend on a condition.
+ */
+private fun rememberSheetScreenState(composer: ComposerImpl, isDarkTheme: Boolean): SheetScreenState {
+    val navigationBars = k0.c_2.e(composer).f
+    val statusBars = k0.c_2.e(composer).e
+    val hostActivity = composer.j(e.f_2.a) as ComponentActivity
+    val view = composer.j(LocalView) as View
+
+    val systemUiController = remembered(composer, composer.g(isDarkTheme)) {
+        // Toggling isDarkTheme builds a new SystemUiController with fresh insets holders, the host
+        // window and the current view.
+        SystemUiController(app.ui2.WindowInsetsHolder(statusBars), app.ui2.WindowInsetsHolder(navigationBars), isDarkTheme, hostActivity.window, view)
+    }
+
+    // A new bottom sheet state rebuilds the BottomSheetNavigator, which then feeds the navigation
+    // controller built below.
+    val bottomSheetState = m2_2.f(null, composer, 0, 2)
+    val sheetNavigator = remembered(composer, composer.f(bottomSheetState)) {
+        BottomSheetNavigator(bottomSheetState)
+    }
+
+    val navigators = arrayOf<x7.m0_2>(sheetNavigator)
+    val context = composer.j(LocalContext) as Context
+    // inputs is a copy of the one-element navigators array, passed to p1.l.f together with the
+    // saver and the factory. The factory is rebuilt only when the context changes.
+    val inputs = Arrays.copyOf(navigators, 1)
+    val saver = wf.LambdaSaver(14, vh.NavControllerSaveLambdas(9, 0.toByte()), y0.NavControllerRestoreLambdas(2, context))
+    val factory = remembered(composer, composer.h(context)) { ClickToastAction(context, 2) }
+    val navigator = p1.l.f(inputs, saver, factory as () -> Any?, composer, 0, 4) as controller.NavigationController
+    // Registers the sheet navigator with the controller on every call, not only when the
+    // controller is new.
+    navigator.b.t.a(navigators[0])
+
+    // SheetStateHolder has no key check, so the one instance is kept for as long as its slot is.
+    val stateHolder = remembered(composer, false) { SheetStateHolder() }
+
+    // or evaluates both checks on every pass, unlike ||, which would skip the second once the
+    // first is true.
+    val screenKeysChanged = composer.f(navigator) or composer.f(systemUiController)
+    return remembered(composer, screenKeysChanged) {
+        SheetScreenState(sheetNavigator, navigator, systemUiController, stateHolder)
+    }
+}
